The statistics pie shows each slice's raw quantity, so judging one status or operator against the whole means adding the numbers up by hand. The Total row in the legend list has the sum, but the pie itself gives no share. Screens should be able to opt into showing each slice's share of the pie as a percentage instead of its quantity. Screens that do not opt in must look exactly as they do today. Slice sizes, colours, the centre text and the legend list's Total row must stay as they are.

Today setupPieChart turns off the description, the legend and the entry labels, but it leaves the slice values alone. The chart therefore draws the value of each PieEntry, and makeData fills that value with statistic.quantity. For the example the file already uses, with quantities 201, 1001 and 31, the pie prints those three numbers on their slices. The reader sees that one slice is large but cannot tell that it is about four fifths of the whole without doing the arithmetic.

The charting library already knows how to show shares. PieChart.setUsePercentValues makes the renderer turn each value into its share of the data set's total. PercentFormatter puts a percent sign after the number. Used together, the same data gives roughly 16.3, 81.2 and 2.5 followed by a percent sign, because 201, 1001 and 31 out of 1233 are about 16.3, 81.2 and 2.5 percent. The sizes of the slices do not change, since the entries still carry the raw quantities. Only the drawn text changes.

The two switches live in different places. The chart flag belongs on the PieChart, and that is what setupPieChart configures. The formatter belongs on the PieData, and that is what makeData builds. The presenter only hands a PieData to its view, so it never touches the chart directly. The fragments call setupPieChart and then makeData on the same chart. I could give the option to just one of the two methods, but then the other half would have to be set by every caller. Putting the chart flag into setupPieChart also looks neater, but if only the flag were set, the percentages would be drawn without their sign. If only the formatter were set, the raw quantities would get a percent sign, so 201 would read as 201 percent. So both methods get a boolean percentValues, and the comments say the two must agree.

To keep today's callers unchanged, the present signatures stay and delegate with false. setupPieChart(chart) calls setupPieChart(chart, false), which also calls chart.setUsePercentValues(false). That is the chart's default, so existing screens draw the same numbers as before. makeData(context, wrap, count) calls the new form with false, and that form returns the PieData without touching its formatter, so the returned object matches what callers get today. The presenter line and both fragment lines compile as they are and get the same charts.

Inside the new makeData, the loop that builds entries and colours stays as it is. The only difference is at the end. The PieData goes into a local variable, and when percentValues is true it gets a new PercentFormatter before it is returned. Setting the formatter on the data object covers every data set it holds, and makeData only ever builds one.

The ordering the header comment describes matters even more with percentages. makeData runs before addTotalValueToStatisticLegend, and callers pass the size taken before the total row is appended. So the percentages are shares of the real statistics. If a caller passed a count that included the Total row, that black slice would equal the sum of the others. Every other share would then be halved and the total would show 50 percent. The existing comment about count and the presenter's ordering already guard this, and I leave that part alone.

There are some edge cases. A wrap whose quantities are all zero gives a zero total. What the library draws then is its own affair, and it is the same problem the raw values already have with an empty pie. A single statistic shows 100 percent. Statistics with unmapped labels still get black slices, and their share is computed like any other. The legend list is untouched, and addTotalValueToStatisticLegend still appends the raw sum, so the Total row keeps showing 1233 for the example rather than a percentage.

A test should check three things. makeData with false returns data whose formatter is not a PercentFormatter. makeData with true returns data whose formatter is one. Both return the same entry values, 201, 1001 and 31 for the example, and the same colours in the same order. On the chart side, setupPieChart(chart) should leave isUsePercentValuesEnabled false and setupPieChart(chart, true) should make it true. A screenshot or instrumentation check of the example wrap could then confirm that the slices read about 16.3, 81.2 and 2.5 percent.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.inticousa.obsalio.R;
 
 import java.util.ArrayList;
@@ -55,8 +56,19 @@
 
     /**
      * A pie with a hole for the centre text, and neither description, legend nor slice labels.
+     * Each slice shows its quantity.
      */
     public static void setupPieChart(PieChart chart) {
+        setupPieChart(chart, false);
+    }
+
+    /**
+     * A pie with a hole for the centre text, and neither description, legend nor slice labels.
+     * When percentValues is true, each slice shows its share of the whole instead of its
+     * quantity. The data must then come from makeData with the same flag, so that the shares
+     * carry a percent sign.
+     */
+    public static void setupPieChart(PieChart chart, boolean percentValues) {
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
         chart.setDrawHoleEnabled(true);
@@ -64,13 +76,25 @@
         chart.setHoleRadius(57f);
         chart.setDrawCenterText(true);
         chart.setDrawEntryLabels(false);
+        // The slice sizes do not change; only the drawn value becomes a share of the total.
+        chart.setUsePercentValues(percentValues);
         chart.animateY(1400, Easing.EasingOption.Linear);
     }
 
     /**
-     * One slice for each of the first count statistics, coloured by its label.
+     * One slice for each of the first count statistics, coloured by its label. Each slice's
+     * value is drawn as a plain quantity.
      */
     public static PieData makeData(Context context, StatisticWrap wrap, int count) {
+        return makeData(context, wrap, count, false);
+    }
+
+    /**
+     * One slice for each of the first count statistics, coloured by its label. When
+     * percentValues is true, the values are formatted with a percent sign, for a chart set up
+     * by setupPieChart with the same flag.
+     */
+    public static PieData makeData(Context context, StatisticWrap wrap, int count, boolean percentValues) {
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         // count must not exceed the list size, or get throws IndexOutOfBoundsException. The
@@ -87,7 +111,12 @@
         // The label is empty because setupPieChart turns off the legend.
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
-        return new PieData(dataSet);
+        PieData data = new PieData(dataSet);
+        if (percentValues) {
+            // The chart turns each value into its share; this only adds the percent sign.
+            data.setValueFormatter(new PercentFormatter());
+        }
+        return data;
     }
 
     public static SpannableString generatePieCenterText(Context context) {
